Tapping a thumbnail in the media library grid can report a wrong position. The tap callback gets the position the cell had when it was last bound, so after items are inserted or removed it can point at the wrong row. Changing a selection is also costly: the only way to refresh a cell's overlay is a full rebind, which reloads its thumbnail through Picasso and can briefly show the placeholder. The grid should always report the current position of the tapped file. Callers should be able to refresh only the overlay after changing a file's selection flag, and get the selected files in list order.

Today `onBindViewHolder` does three things on every bind. It sets `linearSelected` to VISIBLE or GONE from `file.isSelected()`. It asks Picasso to decode the file into a 350 by 350 center-cropped image with a placeholder and no fade. It then installs a new click listener on `imageMedia` that calls `interfaceLibraryAdapter.selectImage(file, position)`. The file is looked up through `holder.getAdapterPosition()`, but the listener closes over the `position` parameter, so the two values can drift apart.

That drift is the first problem. RecyclerView does not rebind cells whose content did not change when something is inserted or removed above them. Say a cell is bound at position 2 and the caller then does `notifyItemInserted(0)`. The cell moves to position 3 without a rebind, and its listener still reports `(file, 2)`. The caller in the camera screen receives `(lf, position)` and probably uses the position to notify the adapter or index its own list, so a stale index ends up touching the wrong row.

The second problem is the cost of a selection change. The adapter never changes `isSelected` itself; the caller flips the flag and must then get the overlay redrawn. With only the plain bind, the caller's one choice is something like `notifyItemChanged(position)`, which runs the whole bind again, Picasso request included. For a grid where taps toggle selection quickly, that means redundant image work per tap and a possible flash of `placeholder_media` when the decoded bitmap is not in memory.

I want RecyclerView's payload mechanism here: a private sentinel payload, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, only the overlay is refreshed. When the list is empty or holds anything else, the override falls back to the full bind, so unknown payloads keep today's behaviour. The overlay logic moves into a private `bindSelection` so both paths share it, and it keeps the comment about both branches setting visibility.

A payload-only bind never reaches the code that installs the click listener, so rebinding the listener per bind stops being reliable. I move the listener into the `ViewHolder` constructor, set once per cell. At tap time it reads `getAdapterPosition()` and looks the file up in `fileList` then. The holder is a non-static inner class, so it reaches `fileList` and `interfaceLibraryAdapter` directly. This also fixes the stale position, because both file and position come from the same moment. I prefer this to capturing `holder.getAdapterPosition()` inside the per-bind listener: once the listener is set per cell, nothing in the bind needs to capture anything.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or after `notifyDataSetChanged()` until the next layout pass. A tap then is ignored instead of reporting a file that may no longer be in the list. This is the one difference a caller could notice in the existing callback. Today such a tap would report the captured file with its old position.

For callers I add `notifySelectionChanged(int position)`, which posts the selection payload for one item, and `notifyAllSelectionsChanged()`, which posts it over `0` to `fileList.size()` for cases like clearing all flags. I also add `getSelectedFiles()`, which returns the files whose `isSelected()` is true in list order in a fresh `ArrayList`, so the caller need not keep a parallel selection list. That needs `java.util.ArrayList` imported. None of this writes the flag, so the header comment's promise that the adapter never changes it stays true. I extend the header to mention the overlay-only refresh.

I considered having the adapter toggle the flag on tap. The camera screen probably toggles it in its lambda already, though, and a second toggle would cancel it out. Keeping flag ownership with the caller leaves the existing constructor call and lambda compiling and behaving as before.

Take a concrete run with three files where the caller sets the flag on index 1. Under the present lines, the caller's rebind of position 1 sets the overlay to VISIBLE and issues a new Picasso load for that cell. Under the new lines, `notifySelectionChanged(1)` reaches the payload override with a list holding only the sentinel, `bindSelection` shows the overlay, and Picasso is not called. If RecyclerView merges this with a plain `notifyItemChanged(1)`, the payload list comes in empty and the full bind runs, which is still correct. For the insert example above, the tapped cell now reports position 3 along with the file actually at index 3.

Tests should pin several things. A selection payload bind changes `linearSelected` visibility without a new image request. A mixed or foreign payload falls back to the full bind. A tap after `notifyItemInserted(0)` reports the shifted position and matching file. A tap at `NO_POSITION` reports nothing. `getSelectedFiles()` keeps list order and returns an empty list when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows local files as a grid of thumbnails, marks selected files with an overlay and reports taps
  * through InterfaceLibraryAdapter. The overlay follows each LocalFile's isSelected flag at bind
- * time; this adapter never changes that flag itself.
+ * time; this adapter never changes that flag itself. After changing the flag, callers can refresh
+ * just the overlay of a cell with notifySelectionChanged, which leaves its thumbnail untouched.
  */
 package es.solnobex.chatripp.adapters;
 
@@ -24,6 +25,7 @@
 import es.solnobex.chatripp.entitites.LocalFile;
 import es.solnobex.chatripp.utils.SquareRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
@@ -31,6 +33,9 @@
     private Context context;
     private List<LocalFile> fileList;
     private InterfaceLibraryAdapter interfaceLibraryAdapter;
+
+    // Payload used to rebind only the selection overlay of a cell, without reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LibraryAdapter(Context context, List<LocalFile> fileList, InterfaceLibraryAdapter interfaceLibraryAdapter) {
         this.fileList = fileList;
@@ -46,17 +51,10 @@
 
     @Override
     public void onBindViewHolder(final LibraryAdapter.ViewHolder holder, int position) {
-        // Looks up the file by the holder's current adapter position, while the click callback
-        // below receives the position captured at bind time.
+        // Looks up the file by the holder's current adapter position.
         final LocalFile file = fileList.get(holder.getAdapterPosition());
 
-        // Both branches set the visibility, so a recycled cell never keeps the overlay of a
-        // previous file.
-        if (file.isSelected()) {
-            holder.linearSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, file);
 
         // Decodes the file into a 350 by 350 center-cropped image. A placeholder shows while it
         // loads and an error image shows if loading fails, with no fade-in animation.
@@ -69,18 +67,62 @@
                 .noFade()
                 .into(holder.imageMedia);
 
-        // Replaced on every bind, so a tap reports the file the cell currently shows.
-        holder.imageMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceLibraryAdapter.selectImage(file, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final LibraryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay and keeps the thumbnail already shown.
+        // Any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, fileList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LibraryAdapter.ViewHolder holder, LocalFile file) {
+        // Both branches set the visibility, so a recycled cell never keeps the overlay of a
+        // previous file.
+        if (file.isSelected()) {
+            holder.linearSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearSelected.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    // Refreshes only the overlay of the cell at position, after the caller has changed the
+    // isSelected flag of its file.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Refreshes the overlay of every cell, for example after the caller has cleared all flags.
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, fileList.size(), PAYLOAD_SELECTION);
+    }
+
+    // Returns the files whose isSelected flag is set, in list order.
+    public List<LocalFile> getSelectedFiles() {
+        List<LocalFile> selected = new ArrayList<>();
+        for (LocalFile file : fileList) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +139,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per cell; the file and position are looked up when the tap happens, so
+            // they stay right after items move or after a selection-only rebind.
+            imageMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    interfaceLibraryAdapter.selectImage(fileList.get(position), position);
+                }
+            });
         }
     }
 
